The youth-mode test says it follows both the server's view (the user's qsnOn flag) and the client's view (the saved qsnStatus preference). In practice it checks the client only once, at the very end. That final wait for 0 cannot tell a fresh write from an old one. If a 0 was already saved before the mode was turned on, the test passes even when turning the mode on or off never reaches the client. The test should pin the client's saved status at each step: before the mode is on, while it is on, after a wrong password, and after turning it off.

The first test walks youth mode from off to on and back to off. After each password it asserts user.qsnOn, the server-side flag in the Store. The client side appears only in the second-to-last line. That line waits for SPUtils.get(main, "qsnStatus1001", 1) to equal 0, and its comment argues that the default of 1 makes the wait pass only after 0 has been written.

That argument proves less than it claims. The default of 1 does rule out the case where nothing has ever been saved. It does not rule out a 0 saved long before the mode was turned off. The key carries the uid, and sign-in or the first screens probably record the status as off at some point. If a 0 is already stored when the test starts, the final wait succeeds on its first poll.

That would happen even if turning the mode on never saved 1 on the client. It would also happen if MainActivity never learned that the mode is off. So the one client-side check can pass while the client's view was wrong the whole way through. This is a hole in the test's own logic, and it is the one the header comment claims to cover.

An example with values makes this concrete. Suppose the preference holds 0 from before the test starts, and neither turning the mode on nor off ever touches it. Today every assertion still passes: the server flag goes true then false, and the final wait reads 0 at once. With the new checks, the wait after the youth home shows 城南小馆 needs the saved status to become 1. It never does, so the test fails at the step where the client went wrong.

A second example. Suppose nothing is ever saved. Today the final wait keeps reading the default 1 and fails, which is already right. Under the new lines the saved status reads as absent, and the first wait for 1 fails instead. That failure comes earlier and points closer to the cause.

The fix is to make the end check mean what its comment says. The saved status must be seen as 1 while the mode is on, so the later 0 has to be a new write. To read the status plainly I want a small private helper, qsnStatus(Context). It calls SPUtils.get with the same key and the same Integer cast the test already uses. Its default is -1, a value that means nothing was written. That default is what lets each check tell three states apart: on, off, and never saved.

With a default of 1, a check for "on" would pass when nothing was saved. With a default of 0, a check for "off" would pass the same way. A value the app never stores avoids both traps. The helper needs android.content.Context, so that import comes with it. The key stays exactly "qsnStatus1001"; nothing about the stored format changes.

I considered keeping inline SPUtils.get calls with a different default at each site. The default is the subtle part of every one of these checks, though, and the existing comment already has to explain it. Writing it once, with a comment that says what -1 means, is clearer than repeating a cast and a magic default four times.

The checks go at four points. At the start, after the status row reads 未开启, the saved status must not be 1. I phrase it as assertFalse of "equals 1" rather than asserting 0 or -1. Whether anything has been saved by then depends on sign-in, and that detail is outside what this test is about.

Once the youth home shows 城南小馆, the test waits for the saved status to reach 1. I put it there, not right after the password screen finishes, because the client has clearly acted on youth mode by then. Which component does the write still has to be checked. Waiting at that point stays correct whether the password screen, the settings screen or the youth home writes it. I read it through qsn, the live youth home, as the context.

After the wrong password 1357, the server flag is already asserted true and the screen is asserted still open. I add that the saved status is still 1. A wrong password must not leave the client believing the mode is off while the server keeps it on. This is a plain assertEquals rather than a wait. The value was already seen as 1, and the step under test should not change it.

The last check becomes a wait for qsnStatus(main) to equal 0, and its comment is rewritten. The old explanation, that a default of 1 proves 0 was written, is no longer the reason. The reason now is that the value was read as 1 earlier in the same test. A -1 for "never saved" also fails the wait, so an empty preference cannot pass either.

The header comment at the top of the file describes the two views. I extend it to say that the client's view is followed before, during and after the mode is on, so the closing check proves a fresh write. No existing assertion is dropped or loosened. The second test, about the recreated youth home, is not part of this purpose and stays as it is.

@@ -3,8 +3,11 @@
  * mode on from SetActivity through QsnInfoActivity and the four-box password screen, then follows
  * the app into QsnMainActivity. It turns the mode off from the youth Me tab, first with a wrong
  * password and then with the right one. The Store user's qsnOn flag shows the server's view and
- * the saved qsnStatus preference shows the client's. The second test recreates the youth home and
- * checks which fragment is visible, and type is the shared helper for entering passwords.
+ * the saved qsnStatus preference shows the client's. The client's view is checked before the mode
+ * is on, while it is on, after the wrong password and after the right one. The closing 0 must
+ * therefore follow a 1 that was seen in between, so a status saved before the test cannot satisfy
+ * it. The second test recreates the youth home and checks which fragment is visible, and type is
+ * the shared helper for entering passwords.
  */
 package com.renteren.adq.me;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -70,6 +74,15 @@
     }
 
     /**
+     * The client's saved youth-mode status for user 1001: 1 when on, 0 when off, and -1 while
+     * nothing has been saved. The -1 is a value the app does not store, so neither an on nor an
+     * off check can pass on an empty preference.
+     */
+    private static int qsnStatus(Context context) {
+        return (Integer) SPUtils.get(context, "qsnStatus1001", -1);
+    }
+
+    /**
      * pass needs at least four characters, and only the first four are typed.
      */
     private static void type(QsnOpenCancelActivity screen, String pass) {
@@ -89,6 +102,8 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
         // Starts from the mode being off, as the status row reports it.
         waitFor(() -> "未开启".equals(((TextView) set.findViewById(R.id.qsnms_status_tv)).getText().toString()));
+        // The client does not hold the mode as on either, whether or not it has saved a status yet.
+        assertFalse(qsnStatus(set) == 1);
         set.findViewById(R.id.qsnms_rl).performClick();
         QsnInfoActivity info = next(set, QsnInfoActivity.class);
         info.findViewById(R.id.open_rl).performClick();
@@ -107,6 +122,9 @@
         waitFor(() -> Steps.shows(reading.getView(), "城南小馆"));
         // The youth list is a narrower set: 城南小馆 shows and 星河夜航 does not.
         assertFalse(Steps.shows(reading.getView(), "星河夜航"));
+        // The client has saved the mode as on. Any 0 seen at the end must therefore come from turning
+        // it off, not from a value saved before the mode was on.
+        waitFor(() -> qsnStatus(qsn) == 1);
         QsnMeFragment me = Steps.fragment(qsn, QsnMeFragment.class);
         me.getView().findViewById(R.id.me_name_tv).performClick();
         QsnCancelActivity cancel = next(qsn, QsnCancelActivity.class);
@@ -118,6 +136,8 @@
         type(close, "1357");
         waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(user.qsnOn);
+        // The client keeps the mode on as well, so it never disagrees with the server here.
+        assertEquals(1, qsnStatus(close));
         assertFalse(close.isFinishing());
 
         type(close, "2468");
@@ -125,9 +145,10 @@
         assertFalse(user.qsnOn);
         // The app starts over at its main screen, which learns that youth mode is off.
         MainActivity main = next(close, MainActivity.class);
-        // The preference key carries the uid, and its default of 1 makes the wait pass only after
-        // 0 has been written.
-        waitFor(() -> (Integer) SPUtils.get(main, "qsnStatus1001", 1) == 0);
+        // The preference key carries the uid. The status was read as 1 while the mode was on, so
+        // this wait passes only once turning it off has saved 0. A status that was never saved
+        // reads -1 and does not pass either.
+        waitFor(() -> qsnStatus(main) == 0);
         assertFalse(main.isFinishing());
     }
 
